An overlay's component name in the standard Android short form, such as com.example.app/.Main, is taken literally today, so the intent targets a class called ".Main" and cannot reach the activity. Accept that short form as well, and leave fully written class names working as they do.

The component string is split at the first slash, and both halves go straight into setClassName. That method does not interpret the class name: whatever string it receives becomes the class of the component. Android tools and manifests commonly write a class relative to its package with a leading dot, and overlay data in that form passes the size check here without any message. The resulting intent then names a class that no package can declare, so the launch most likely fails later, away from the real cause.

With "com.example.app/.Main", the present lines set the package "com.example.app" and the class ".Main". After the change the class is "com.example.app.Main". With "com.example.app/com.example.lib.Main", the class is "com.example.lib.Main" both before and after, because it has no leading dot.

The platform's ComponentName.unflattenFromString already expands this form, and I considered using it. However, it returns null for a value that ends in its slash, such as "com.example.app/", whereas the present code passes an empty class name on. I would have to special-case that input or change its outcome. Keeping the split and expanding only the second half confines the difference to names with a leading dot. I also leave a bare name such as "Main" alone, since in a component string it denotes exactly that class, and guessing a package for it would alter values that are accepted today. The prefix has to be the package from the component string itself, because that is the package the class is set with.

A value without a slash still logs the parse error and returns false, and further slashes still stay in the class part. The comment above the split describes the accepted format, so it should mention the short form too. A test should pin down the component for ".Main", for a nested name such as ".ui.Main", for a fully qualified name and for an empty class part, plus the false result when the slash is missing.

@@ -437,6 +437,14 @@
             return restricted || multipleAdsPerUnit
         }
 
+        /**
+         * Expands the component shorthand in which a class name with a leading dot is relative to
+         * its package: ".Main" in "com.example.app" becomes "com.example.app.Main". Any other
+         * name, including an empty one, is returned unchanged.
+         */
+        private fun expandClassName(packageName: String, className: String): String =
+            if (className.startsWith(".")) packageName + className else className
+
         @JvmStatic
         fun launchOverlayIntent(
             context: Context,
@@ -480,14 +488,16 @@
 
             val componentName = overlayInfo.f
             if (!TextUtils.isEmpty(componentName)) {
-                // The value must read "package/class"; limit 2 keeps any further slashes in the
-                // class part, and a value without a slash aborts the launch.
+                // The value must read "package/class" or, in short form, "package/.Class"; limit 2
+                // keeps any further slashes in the class part, and a value without a slash aborts
+                // the launch.
                 val components = componentName.split("/", limit = 2)
                 if (components.size < 2) {
                     AdLogger.error("Could not parse component name from open GMSG: $componentName")
                     return false
                 }
-                normalizedIntent.setClassName(components[0], components[1])
+                // setClassName takes the class name literally, so the short form is expanded first.
+                normalizedIntent.setClassName(components[0], expandClassName(components[0], components[1]))
             }
 
             val intentFlags = overlayInfo.g
